The transaction password screen sends a request as soon as the two password fields match. Two empty password fields count as a match, and nothing checks the ID/SIN field at all. So a user who taps confirm too early sends an empty password or a blank ID to the server and only learns of it from whatever error comes back. The screen should catch these cases locally, say which field is missing, and move focus to it. It should also ignore stray spaces around the ID number.

The confirm button's click listener makes a single check before it sends anything. It compares the text of et_confirm_enter with the text of et_password using an exact string equals. The existing comment already says so: two empty fields count as a match and are sent. The ID field, idnumber, is read only when the request is built and passed as is to data.setTransactionPassword. A completely blank ID, or one that is only spaces, goes to the server along with the token. Any mistake in what the user filled in becomes a round trip, and the server's reply then reaches dataCallBack, where a non-zero code is shown through Data.getParamError.

The screen's purpose is to collect three values. It should not send a request it can tell is incomplete. What I want is a local check of the form before any SimpleData is created. It should cover a blank ID, an empty password and a confirmation that does not match. It stops at the first problem, shows a toast naming it, and puts the cursor in the field that needs attention.

I will put the check in one private method on the activity that returns a boolean. The click listener calls it and builds the request only when it returns true. Stacking more if/else branches inside the anonymous listener would work, but the existing mismatch branch already sits there and the nesting would get awkward quickly. A method also lets the toasts use this directly instead of TransactionPasswordSetActivityOld.this. The existing mismatch message, "重复输入的交易密码不正确", moves into this method unchanged, so that case looks exactly as it does today, apart from the focus change.

The order of the checks follows the order of the fields on the screen: ID first, then password, then confirmation. Reporting problems top to bottom means a user who left everything empty is sent back to the first field rather than the last. The ID hint text is "请输入身份证号/SIN", which already reads as an instruction, so I reuse it as the toast for a blank ID. For an empty password the toast is "请输入交易密码", in the same wording style as the screen's other texts. Each failing branch calls requestFocus on the relevant EditText, because a toast alone does not show the user where to look.

For the ID I trim surrounding whitespace, both for the emptiness test and for the value actually sent. An ID number or SIN is probably never meant to start or end with a space, and a pasted or autocompleted value often carries one. Without trimming, "   " would pass an emptiness check. I leave inner characters alone because I do not know what formats the server accepts, and stripping inner spaces could change a value the server currently treats as valid. The passwords are deliberately not trimmed. The existing comparison is exact, spaces in a password may be intended, and quietly altering a password would be worse than sending it as typed. The empty check on the password is therefore a plain length of zero.

I check only the first password field for emptiness. If it is empty and the confirmation is not, the user should first be told the password is missing, not that the two differ. If the password is non-empty and the confirmation is empty, the mismatch check already catches it, with the existing message. No separate branch is needed for that.

Some examples. With idnumber empty and both password fields "123456", the current lines send the request with an empty ID. With the new lines the user sees "请输入身份证号/SIN", focus moves to the ID field, and no SimpleData is created. With idnumber " A123 " and both password fields empty, the current lines send " A123 " with an empty password. Now the toast reads "请输入交易密码" and focus goes to et_password. With idnumber " A123 " and both fields "1234", the request goes out today with " A123 " and will go out with "A123". With "1234" and "1243", both versions show the mismatch toast, and the new one also focuses the confirmation field.

Nothing changes in dataCallBack or in how the request is built beyond trimming the ID. The callback name, the caller and the token are set the same way, and the success dialog still closes the activity when dismissed. The callers only start the activity with an Intent and pass no extras, so nothing there is affected. The header comment at the top of the class describes the pre-send check as a comparison of the two password fields, so it needs to mention the new checks and the trimmed ID to stay true. The inline comment about two empty fields being sent becomes false and has to go, replaced by one that describes the ordered check.

I considered attaching messages with setError on the EditText instead of toasts. This activity reports input and server errors through Utility.showToast, including the mismatch and server errors, so a second style of feedback on one small form would be inconsistent. Toasts plus focus keep it uniform.

A test should pin down four things. A blank or whitespace-only ID produces no request and focuses the ID field. An empty password with a valid ID produces no request, even when the confirmation is also empty. A mismatch still shows the existing message. A valid form sends the ID trimmed and the password exactly as typed, including any spaces inside or around it.

@@ -1,7 +1,9 @@
 /*
- * Sets a transaction password from an ID/SIN number and a password typed twice. The two password
- * fields are compared before any request goes out, and only a match is sent with the signed-in
- * token through SimpleData.setTransactionPassword. The reply comes to dataCallBack: on success a
+ * Sets a transaction password from an ID/SIN number and a password typed twice. Before any request
+ * goes out the ID must not be blank, the password must not be empty and the two password fields must
+ * match; the first failing check shows a toast and focuses its field. Only a complete form is sent,
+ * with surrounding spaces stripped from the ID, together with the signed-in token through
+ * SimpleData.setTransactionPassword. The reply comes to dataCallBack: on success a
  * dialog appears and the activity closes when that dialog is dismissed, and otherwise the server's
  * error is shown as a toast.
  */
@@ -48,22 +50,46 @@
 		v.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Exact string comparison of the two fields, so two empty fields count as a match
-				// and are sent. Any difference, including case or spacing, stops the request and
-				// shows a toast.
-				if (!et_confirm_enter.getText().toString().equals(et_password.getText().toString())) {
-					Utility.showToast(TransactionPasswordSetActivityOld.this, "重复输入的交易密码不正确");
-				} else {
+				// The fields are checked in screen order; the first problem stops the request.
+				if (checkInput()) {
 					// A new SimpleData replaces the inherited data field on each confirmed click.
 					// callback holds the name of dataCallBack below.
 					data = new SimpleData();
 					data.callback = "dataCallBack";
 					data.caller = TransactionPasswordSetActivityOld.this;
-					data.setTransactionPassword(Model.model().token, idnumber.getText().toString(), et_password.getText().toString());
+					data.setTransactionPassword(Model.model().token, idnumber.getText().toString().trim(), et_password.getText().toString());
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Checks the form before a request is sent. The ID is tested without its surrounding spaces,
+	 * the passwords exactly as typed. The first problem found shows a toast, moves focus to the
+	 * field concerned and makes the method return false.
+	 */
+	private boolean checkInput() {
+		if (idnumber.getText().toString().trim().length() == 0) {
+			Utility.showToast(this, "请输入身份证号/SIN");
+			idnumber.requestFocus();
+			return false;
+		}
+		
+		String password = et_password.getText().toString();
+		if (password.length() == 0) {
+			Utility.showToast(this, "请输入交易密码");
+			et_password.requestFocus();
+			return false;
+		}
+		
+		// Exact string comparison, so any difference in case or spacing counts as a mismatch.
+		if (!et_confirm_enter.getText().toString().equals(password)) {
+			Utility.showToast(this, "重复输入的交易密码不正确");
+			et_confirm_enter.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
     @Override
